The unfinished-orders list can show wrong rows when two page requests overlap. If a load-more is still in flight when the user pulls to refresh, its late page is appended to the freshly refreshed list, even after the refresh has shown the empty state or reported a single page. If the same page is asked for twice, its rows are appended twice. Only the most recent request should be allowed to reach the list. A spinner whose request is dropped must still be stopped, so the screen never stays stuck refreshing or loading.

Today getMoreOrderList starts a fresh Retrofit call every time it runs and subscribes with an Observer whose onSubscribe body is empty. The Disposable it receives is thrown away. Nothing links one call to the next. Every response that arrives is applied to the view according to its own page number. A page above 1 calls stopLoadMore(page, true) and then loadMoreOrderList. Page 1 calls stopRefresh(data.getPages(), page, true) and then either updateOrderList or showEmpty. The presenter never checks whether a newer request has made that response obsolete.

That is where the bug comes from. Take a list showing page 1 with a load-more for page 2 in flight, and suppose the user pulls to refresh. A page 1 request goes out alongside the page 2 one. If the refresh lands first and says pages is 1 with an empty enrollment list, the view gets stopRefresh(1, 1, true) and showEmpty. Then the stale page 2 response arrives, and the view gets stopLoadMore(2, true) and loadMoreOrderList with rows from the old data set. The screen now shows rows under, or instead of, the empty state, and the view's last page is 2 even though the server has just said there is only one page.

The second case is a repeated load-more. The view's last page only moves when stopLoadMore(page, true) runs, so a second load-more trigger before the first reply probably asks for the same page again. With the current lines, two replies for page 2 both reach loadMoreOrderList and the same rows appear twice.

The fix is to let only one page request run at a time, with the newest one winning. I will keep the Disposable handed to onSubscribe in a field, together with the page that request asked for. When getMoreOrderList starts, it first cancels whatever is still pending and then builds the new call as before. Disposing the old chain stops its callbacks. observeOn probably drops anything already queued for the main thread once it is disposed. So a superseded page can no longer reach updateOrderList, loadMoreOrderList or showEmpty.

I considered the other approach the code suggests: tag each request with a counter and ignore replies whose tag is not current. That keeps the network call alive only for its result to be discarded, and it still needs the same bookkeeping for the spinners. Disposing is cheaper. It also fits the chain, which already stops through bindToLife.

The tricky part is the indicators. Once a request is disposed, its onNext and onError never run, so its stopRefresh or stopLoadMore never runs either. If the dropped request is the same kind as the new one, either refresh replacing refresh or load-more replacing load-more, the new request will stop that same indicator. Calling stop early would only end the animation while work is still going on. If the kinds differ, the dropped indicator belongs to a different widget and nobody would ever stop it. So in that case the cancel step ends it with failure in the same form the failure branches already use: stopLoadMore(page, false) for a dropped load-more, or stopRefresh(0, page, false) for a dropped refresh. Failure is the right flag here because the view's last page must not move for a page that was never applied. The kind check uses the same page > 1 test the rest of the method uses, so page 0 or below still counts as a refresh.

The field has to be cleared when a request finishes, so that a later cancel does not report a stop for a request that already reported its own. I clear it at the top of onNext and onError, and also in onComplete. onComplete covers the case where bindToLife ends the stream without any item. After that the view is probably gone anyway, but there is no reason to keep a stale handle. Clearing at the top of onNext, rather than at the end, also keeps things consistent if the view starts a new request from inside updateOrderList or showEmpty.

Threading is simple here. onSubscribe is probably delivered synchronously on the thread that calls subscribe, since subscribeOn, observeOn and the lifecycle takeUntil all pass onSubscribe straight down. The calls come from the Activity, so the field is set before getMoreOrderList returns. onNext and onError run on the main thread after io_main. So every access to the two fields happens on one thread and needs no locking. The view remains a BaseActivity subclass implementing the contract, and none of its methods change. Its calls to getMoreOrderList keep the same signature and get the same callbacks for any request that is not superseded.

With the new lines, the first example goes like this. The refresh call cancels the pending page 2 request and, since that was a load-more, sends stopLoadMore(2, false). The view's last page stays at 1. The refresh then lands with stopRefresh(1, 1, true) and showEmpty, and nothing from page 2 follows. In the second example, the repeated page 2 request disposes the first one without any stop call, because both are load-mores. Only the surviving reply calls stopLoadMore(2, true) and loadMoreOrderList, so the rows appear once. A single request with nothing overlapping behaves exactly as before.

The file header comment and the comment above the request line need a sentence saying that a newer request replaces one in flight. The new fields and helper get short doc comments in the file's style. The comments describing the success and failure paths stay true as they are.

A test should pin down four things. First, a refresh issued while a page 2 load-more is pending produces stopLoadMore(2, false) and no loadMoreOrderList, even if the page 2 observable emits afterwards. Second, two load-mores for the same page give one append. Third, a load-more issued during a refresh produces stopRefresh(0, 1, false) before the load-more's own callbacks. Fourth, a lone request of either kind produces exactly the calls it produces now.

@@ -3,7 +3,8 @@
  * view's bindToLife before subscribing. The page number alone picks the path. Page 1 ends a
  * refresh and either replaces the rows or shows the empty state. Any higher page ends a load-more
  * and appends. A failed response or an error first shows the problem, then ends the matching
- * refresh or load-more with failure.
+ * refresh or load-more with failure. Only one request runs at a time: starting a new one drops the
+ * one still in flight, so a late page can never land on a newer list.
  */
 package cn.evvadex.icarownermanage.ui.exclusive_service.un_completed;
 
@@ -27,12 +28,47 @@
  * a load-more.
  */
 public class UnCompletedExclusiveServiceOrderListPresenter extends BasePresenter<UnCompletedExclusiveServiceOrderListContract.View> implements UnCompletedExclusiveServiceOrderListContract.Presenter {
+    /**
+     * The order list request still in flight, or null when none is pending.
+     */
+    private Disposable mOrderListDisposable;
+
+    /**
+     * The page the pending request asked for; only meaningful while mOrderListDisposable is set.
+     */
+    private int mOrderListPage;
+
     @Inject
     public UnCompletedExclusiveServiceOrderListPresenter() {
     }
 
+    /**
+     * Drops the request still in flight, if any, so its rows cannot reach the view after a newer
+     * request. A dropped request of the other kind (refresh versus load-more) has its indicator
+     * ended with failure here, because its own callbacks will no longer run; one of the same kind
+     * is ended by the new request instead.
+     */
+    private void cancelPendingOrderList(int nextPage) {
+        Disposable pending = mOrderListDisposable;
+        mOrderListDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        pending.dispose();
+        boolean pendingWasLoadMore = mOrderListPage > 1;
+        if (pendingWasLoadMore != (nextPage > 1)) {
+            if (pendingWasLoadMore) {
+                mView.stopLoadMore(mOrderListPage, false);
+            } else {
+                mView.stopRefresh(0, mOrderListPage, false);
+            }
+        }
+    }
+
     @Override
     public void getMoreOrderList(final int page, int pageSize) {
+        // A newer request always wins: a page still in flight is dropped before this one starts.
+        cancelPendingOrderList(page);
         // The service is obtained through ICarApplication on every call, and page and pageSize
         // pass straight into the request.
         ICarApplication.apiService(ExclusiveServiceApiService.class)
@@ -42,11 +78,13 @@
                 .subscribe(new Observer<ExclusiveServiceEnrollmentListResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOrderListDisposable = d;
+                        mOrderListPage = page;
                     }
 
                     @Override
                     public void onNext(ExclusiveServiceEnrollmentListResp resp) {
+                        mOrderListDisposable = null;
                         // A response the server marks as unsuccessful still arrives through
                         // onNext, so this check, not onError, routes it to the failure branch.
                         if (resp.isSuccess()) {
@@ -88,6 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrderListDisposable = null;
                         // Network and parsing errors land here, and they stop the same refresh or
                         // load-more as the failed-response branch.
                         mView.showException(e);
@@ -100,7 +139,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mOrderListDisposable = null;
                     }
                 });
     }
